StartupTaskRunner should treat its startup catalogue and thread routing as fixed facts. Today every runTasks call recreates all the task entries, copies the matching ones into an untyped list and casts them back. It also picks the coroutine scope from the numeric position of the thread kind, so reordering StartupThread would silently send background work to the wrong dispatcher.

The catalogue should exist once per runner, and routing should not depend on declaration order. Task selection, order, delays and the unknown-thread exception must stay as they are. Repeated calls for a stage may hand over the same task objects.

The catalogue never varies, yet runTasks treats it as something to work out afresh. Each call allocates an AppStartupTask array, wraps it with ArraysKt.asList, walks it as plain objects, casts each element to read its phase, and copies the matches into a raw ArrayList. A second loop then casts the same elements again before it decides how to run them. Nothing in the table depends on the arguments: the entries use constants and delayMillis, which is a final field set to 600 in the constructor.

The application keeps one StartupTaskRunner behind a lazy property and asks it for the BEFORE_FIRST_INTERACTIVE stage. A later stage probably goes through the same instance, though that still has to be checked. In that case the whole table is built once per stage only to discard the part that does not match. The cost is small, and I do not want to sell this as a speed-up. The stronger reason is that a fixed catalogue should look fixed, and the dispatch loop should contain only dispatch.

The more serious weakness is the scope selection. It switches on task.getThread().ordinal() and maps 0, 1 and 2 to mainScope, ioScope and defaultScope. The comment above it admits that reordering the enum misroutes tasks. No compiler error or exception would flag such a reorder, because the numbers would still be valid cases. They would just mean something else.

crash_reporter_init shows the danger. It is a DEFAULT task with a delay of 600, so it misses the inline branch, reaches the switch with ordinal 2 and is launched on defaultScope. If someone sorted StartupThread as DEFAULT, IO, MAIN, its ordinal would become 0 and the present lines would launch it on mainScope. When routing names the constants, DEFAULT selects defaultScope under either declaration order, and plugin_manager_init, which is IO, selects ioScope just as it does today.

I put the table in a private array field and fill it at the end of the constructor. The position matters: background_warmup, crash_reporter_init and plugin_manager_init all read delayMillis, and Java rejects a read of a final field by its simple name before it is assigned. Building the table right after that assignment gives the same values as now, 1800 for background_warmup and 600 for the other two. A static table would be shared more widely, but it would have to stop reading the instance's delayMillis, which is a bigger alteration than the problem calls for.

I considered grouping the entries by stage in a map, so that a call would fetch only its own list. For a table this short, that adds a structure and a missing-key case in return for very little. One typed loop that skips entries of another phase is easier to follow, and it drops the intermediate list and both casts. The phase test remains an identity comparison, and a stage that matches no entry still leaves runTasks with nothing to do.

Folding the two loops into one means that selection and execution now alternate, where before the selection was complete before the first task ran. This has no effect as long as a task's phase does not change while the runner executes, and AppStartupTask is presumably immutable. Array order still decides the sequence. network_module_init, with MAIN and a delay of 0, meets the inline condition both before and after, so runner.invoke returns for it before token_manager_init is considered.

One difference could be observed from outside: a runner called again for the same stage receives the same task objects, not fresh equal ones. That is harmless if tasks carry no mutable state, which I should confirm in AppStartupTask before relying on it. Calling a stage twice still runs its tasks twice. I am deliberately not adding a once-only guard, since that would alter what callers get.

For routing I want a small private method that takes the StartupThread and returns a CoroutineScope, so the launch call needs neither an Object variable nor a cast. I could leave out the default branch and let the compiler insist on every constant being covered, but the present code throws NoWhenBranchMatchedException for an unrecognised kind, and I would rather keep that contract. The scope is still chosen before LaunchBlock is constructed, and the launch still passes the empty context, the default start mode and the same block arguments, so any delay remains LaunchBlock's business.

Two comments have to follow the code: the one saying that the table is rebuilt on every call, and the class description, which credits only the scopes with being created once per instance. The ArrayList and ArraysKt imports lose their last use and should go. A test should pin that BEFORE_FIRST_INTERACTIVE invokes the runner synchronously with network_module_init, token_manager_init, video_repository_init and background_manager_init in that order. It should also check that two calls for that stage deliver the same task instances, and that IO and DEFAULT entries are launched on ioScope and defaultScope respectively.

@@ -2,15 +2,12 @@
  * Dispatches a fixed catalogue of startup tasks for one StartupStage. runTasks keeps only the
  * tasks whose phase matches and runs undelayed main-thread tasks synchronously through the
  * supplied runner. Every other task goes, with the same runner, to a LaunchBlock launched on the
- * main, IO or default scope chosen by its thread kind. The three scopes are created once per
- * runner instance and shared by every call.
+ * main, IO or default scope chosen by its thread kind. The catalogue and the three scopes are
+ * created once per runner instance and shared by every call.
  */
 package app.startup3;
 
-import java.util.ArrayList;
-
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +26,8 @@
     public final CoroutineScope mainScope;
     public final CoroutineScope ioScope;
     public final CoroutineScope defaultScope;
+    // The tasks of all stages; within a stage, inline tasks run in array order.
+    private final AppStartupTask[] tasks;
 
     public StartupTaskRunner() {
         // Each scope has its own SupervisorJob, so one failed task does not cancel the others on
@@ -40,13 +39,10 @@
         // Base delay of 600 ms: crash_reporter_init and plugin_manager_init get this delayMs, and
         // background_warmup gets 600 + 1200 = 1800.
         this.delayMillis = 600L;
-    }
-
-    public final void runTasks(StartupStage phase, Function1 runner) {
-        // The table is rebuilt on every call. As listed, all four BEFORE_FIRST_INTERACTIVE tasks
-        // are MAIN with zero delay and run inline. Every AFTER_FIRST_INTERACTIVE task is IO or
-        // DEFAULT and is launched.
-        AppStartupTask[] tasks = new AppStartupTask[]{
+        // Built only after delayMillis is set, because some entries read it. As listed, all four
+        // BEFORE_FIRST_INTERACTIVE tasks are MAIN with zero delay and run inline. Every
+        // AFTER_FIRST_INTERACTIVE task is IO or DEFAULT and is launched.
+        this.tasks = new AppStartupTask[]{
                 new AppStartupTask("network_module_init", StartupStage.BEFORE_FIRST_INTERACTIVE, StartupThread.MAIN, 0L, 1.0),
                 new AppStartupTask("token_manager_init", StartupStage.BEFORE_FIRST_INTERACTIVE, StartupThread.MAIN, 0L, 2.0),
                 new AppStartupTask("video_repository_init", StartupStage.BEFORE_FIRST_INTERACTIVE, StartupThread.MAIN, 0L, 2.0),
@@ -58,40 +54,35 @@
                 new AppStartupTask("crash_reporter_init", StartupStage.AFTER_FIRST_INTERACTIVE, StartupThread.DEFAULT, delayMillis, null),
                 new AppStartupTask("plugin_manager_init", StartupStage.AFTER_FIRST_INTERACTIVE, StartupThread.IO, delayMillis, null)
         };
+    }
 
-        Iterable list = ArraysKt.asList(tasks);
-        ArrayList filtered = new ArrayList<>();
-        for (Object obj : list) {
-            AppStartupTask task = (AppStartupTask) obj;
-            // Enum identity comparison; a stage with no matching tasks leaves filtered empty, and
-            // runTasks does nothing.
-            if (task.getPhase() == phase) {
-                filtered.add(obj);
+    public final void runTasks(StartupStage phase, Function1 runner) {
+        // Undelayed main-thread tasks run inline; the rest are launched on the scope of their thread kind.
+        for (AppStartupTask task : tasks) {
+            // Enum identity comparison; for a stage with no matching tasks, runTasks does nothing.
+            if (task.getPhase() != phase) {
+                continue;
             }
-        }
-
-        // Undelayed main-thread tasks run inline; the rest are launched on the scope of their thread kind.
-        for (Object obj : filtered) {
-            AppStartupTask task = (AppStartupTask) obj;
             if (task.getThread() == StartupThread.MAIN && task.getDelayMs() <= 0L) {
                 // Runs on the calling thread and returns before the next task is reached, so
                 // inline tasks keep array order; launched tasks may overlap and finish in any
                 // order.
                 runner.invoke(task);
             } else {
-                Object scope;
-                // Relies on StartupThread ordinals 0, 1, 2 matching main, io and default; reordering
-                // that enum misroutes tasks.
-                switch (task.getThread().ordinal()) {
-                    case 0 -> scope = mainScope;
-                    case 1 -> scope = ioScope;
-                    case 2 -> scope = defaultScope;
-                    default -> throw new NoWhenBranchMatchedException();
-                }
                 // launch returns immediately, and any delay is applied by LaunchBlock from the
                 // task it receives, not here.
-                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(task, runner, null));
+                BuildersKt.launch(scopeFor(task.getThread()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(task, runner, null));
             }
         }
     }
+
+    // Matches the constants by name, so the declaration order of StartupThread does not matter.
+    private CoroutineScope scopeFor(StartupThread thread) {
+        return switch (thread) {
+            case MAIN -> mainScope;
+            case IO -> ioScope;
+            case DEFAULT -> defaultScope;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
